Every time the user comes back to the deposit products screen, the list reloads and the loading state replaces whatever was on it. When the answer arrives quickly, the progress panel only flashes by, and the content jumps for no benefit.

On a return, what was already on screen should stay until the new result is ready, and progress should appear only if the reload takes noticeably long. The first load, and a reload the user asks for with the retry button, must still show progress immediately. Leaving the screen during a reload must stay safe.

The fragment calls viewModel.initDeposits() in onStart, and the comment there says that coming back from a launched activity reloads the deposits. The reload itself is sensible, because a deposit may have been opened in the meantime. The trouble lies in how the states that follow from it are drawn.

The viewState observer treats all states alike. Each one goes to productsAdapter.submitList and then sets the visibility of noDepositsContainer, errorView, progressView and accountsEmptyView straight away. A loading state is one with isProgressVisible set to true. It is applied just as promptly as a finished one, even if the finished one follows a moment later. It also brings its own deposits and its own flags for the other panels, so it can remove the old list or the empty panel as well as show progress.

Take a user who returns from the interest rate screen, with a reload that takes 120 ms. Assuming the view model publishes a loading state first, which it probably does since the state has a flag for it, the present lines make progressView visible at once and hide it again 120 ms later. The user sees a flash between two lists that are most likely identical. With the new behaviour, the loading state waits, the finished state arrives at 120 ms and discards it, and the old content is replaced directly by the new content.

If the same reload takes 900 ms, progress is still useful. The loading state is then drawn after 300 ms and stays until the result arrives at 900 ms. I choose 300 ms for LOADING_HOLD_BACK_MS because it is long enough to swallow a quick reload and short enough that a slow one does not look stuck. It is a judgement about feel and not a measured value, so it belongs in a named constant.

The simplest alternative is to delay only progressView.root.isVisible and leave the other assignments immediate. I reject it because the loading state carries more than the progress flag. If it arrives with an empty list or with the empty panel switched off, the old content would vanish at once and leave a blank area for 300 ms, which is worse than today. Holding back the drawing of the whole state keeps the screen consistent, since it always shows exactly one state that the view model produced.

Another alternative is to skip the reload on return when the data is recent. That would change what the user gets and not just how it appears, and the fragment cannot judge when deposits have become stale. Reloading on every start therefore stays, and only the drawing changes.

Holding back makes sense only if something worth keeping is on screen. I track that with isShowingSettledContent, which becomes true after a state without progress has been drawn and false after a loading state has been drawn. On a fresh view it is false, so the first loading state is drawn immediately, as today. If the view model first delivers some idle state with progress off, that would count as settled, and the first progress would come up to 300 ms late. That is harmless, but the view model's initial value is worth checking.

Retry needs separate treatment. An error state is also a settled state, so without further care a tap on retryButton would give no visible response for 300 ms. The click listener therefore resets isShowingSettledContent before it calls initDeposits(), and the loading state that follows is drawn at once. If a loading state from onStart is already waiting at that moment, drawNow drops it before drawing the new one, so nothing is drawn twice.

The view model may publish several loading states in a row, for example with partial deposits. While one is waiting, a newer one takes its place in heldBackRender but does not restart the timer; otherwise a steady stream of them could postpone progress indefinitely. Once a loading state has been drawn, isShowingSettledContent is false and further loading states go straight to the screen.

Delayed work brings lifecycle questions that the present observer does not have. LiveData delivers nothing to a stopped owner, so a timer that fires while the fragment is stopped would break that rule. onStop therefore removes the callback but keeps the waiting state, and onStart begins the wait again if there is one. Keeping it matters: the observer will not receive the same value a second time, so dropping it could leave a long load without any progress if initDeposits() happens to publish nothing new. If the load finishes while the fragment is stopped, the finished state arrives after the start and discards the waiting one.

When the view is destroyed, the waiting state must go, because its drawing code reads binding. onDestroyView calls dropHeldBackRender() and resets isShowingSettledContent, because the fragment can outlive its view and a recreated view starts with nothing drawn. I use a main-looper Handler owned by the fragment and do not post on one of the views, so that cancelling never has to touch binding during teardown, when the binding property may already have released it.

The observer body itself keeps the same assignments in the same order; they only move into a lambda that drawOrHoldBack either runs or stores. The navigation events are left alone. One visible consequence is that old rows can still be tapped for up to 300 ms of a reload. Each tap, except one that opens a URL, hands its own DepositProductData to the view model, so it opens the product the user sees. DepositsActivity and SavingsFragment both create the fragment with its no-argument constructor, which still works, and the companion object stays public and merely gains a private constant.

A test should drive the view model's state by hand and control the main looper's clock. After a finished state, a loading state followed by another finished state within 300 ms must never make progressView visible, and the old list must remain until the second result. A loading state with no successor must appear once 300 ms have passed. Loading as the first state, or after a tap on retryButton, must appear immediately. Finally, destroying the view during the wait and advancing the clock must neither draw nor throw, and a stop followed by a start must still lead to progress if the load is still running.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of deposit products and reloads it each time the fragment starts. It also
  * switches between the list, empty, error and progress panels based on the view model's state.
+ * While the outcome of an earlier load is on screen, a loading state is held back for a moment, so
+ * a quick reload swaps the content directly instead of flashing the progress panel.
  * Taps on product rows go through the view model, which answers with navigation events that the
  * fragment turns into intents for the second-step, interest-rate or offers screens. Opening a URL
  * skips the view model. The adapter lives as long as the fragment, while both observers are bound
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.core.net.toUri
@@ -46,12 +50,41 @@
         )
     }
 
+    private val renderHandler = Handler(Looper.getMainLooper())
+
+    // Draws the loading state that is being held back, or null when there is none.
+    private var heldBackRender: (() -> Unit)? = null
+
+    // True while the view shows the outcome of a finished load.
+    private var isShowingSettledContent = false
+
+    private val showHeldBackRender = Runnable {
+        heldBackRender?.let { drawNow(isLoading = true, draw = it) }
+    }
+
     override fun onStart() {
         super.onStart()
+        // onStop interrupts the wait of a held back loading state, so it begins again here.
+        if (heldBackRender != null) {
+            renderHandler.postDelayed(showHeldBackRender, LOADING_HOLD_BACK_MS)
+        }
         // Runs on every start, so coming back from a launched activity reloads the deposits.
         viewModel.initDeposits()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing is drawn while stopped; the held back state itself is kept for onStart.
+        renderHandler.removeCallbacks(showHeldBackRender)
+    }
+
+    override fun onDestroyView() {
+        // A held back state draws into the binding, so it must not outlive the view.
+        dropHeldBackRender()
+        isShowingSettledContent = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,8 +94,12 @@
 
     private fun setupContent(binding: FragmentDepositProductBinding) {
         binding.deposits.adapter = productsAdapter
-        // Retry repeats the same load that onStart performs.
-        binding.errorView.retryButton.setOnClickListener { viewModel.initDeposits() }
+        // Retry repeats the same load that onStart performs, but the user asked for it, so its
+        // progress is shown at once.
+        binding.errorView.retryButton.setOnClickListener {
+            isShowingSettledContent = false
+            viewModel.initDeposits()
+        }
         setupEmptyState(binding.accountsEmptyView)
     }
 
@@ -100,15 +137,17 @@
     }
 
     private fun observeViewModel() {
-        viewModel.viewState.observe(viewLifecycleOwner) {
-            // Each state replaces the whole list, and each panel's visibility is set
-            // independently, so the view model decides which panels appear together.
-            productsAdapter.submitList(it.deposits)
-            with(binding) {
-                noDepositsContainer.isVisible = it.isNoDepositVisible
-                errorView.root.isVisible = it.isErrorVisible
-                progressView.root.isVisible = it.isProgressVisible
-                accountsEmptyView.root.isVisible = it.isAccountsEmptyVisible
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            drawOrHoldBack(isLoading = state.isProgressVisible) {
+                // Each state replaces the whole list, and each panel's visibility is set
+                // independently, so the view model decides which panels appear together.
+                productsAdapter.submitList(state.deposits)
+                with(binding) {
+                    noDepositsContainer.isVisible = state.isNoDepositVisible
+                    errorView.root.isVisible = state.isErrorVisible
+                    progressView.root.isVisible = state.isProgressVisible
+                    accountsEmptyView.root.isVisible = state.isAccountsEmptyVisible
+                }
             }
         }
         viewModel.viewEvent.addObserver(viewLifecycleOwner) {
@@ -138,5 +177,35 @@
         }
     }
 
-    companion object
+    /**
+     * Draws a state at once, unless it is a loading state and the view still shows the outcome of
+     * an earlier load. Such a state waits, and is dropped if another state is drawn meanwhile.
+     */
+    private fun drawOrHoldBack(isLoading: Boolean, draw: () -> Unit) {
+        if (isLoading && isShowingSettledContent) {
+            // A newer loading state replaces the waiting one without restarting the wait.
+            if (heldBackRender == null) {
+                renderHandler.postDelayed(showHeldBackRender, LOADING_HOLD_BACK_MS)
+            }
+            heldBackRender = draw
+        } else {
+            drawNow(isLoading, draw)
+        }
+    }
+
+    private fun drawNow(isLoading: Boolean, draw: () -> Unit) {
+        dropHeldBackRender()
+        draw()
+        isShowingSettledContent = !isLoading
+    }
+
+    private fun dropHeldBackRender() {
+        renderHandler.removeCallbacks(showHeldBackRender)
+        heldBackRender = null
+    }
+
+    companion object {
+        // How long a reload may run before its loading state replaces the content on screen.
+        private const val LOADING_HOLD_BACK_MS = 300L
+    }
 }
